The scan, voice, push and intro tests repeat the same plumbing many times over. The walk from MainActivity to the current tab's WebView is spelled out in full on several lines. The application is looked up inline again and again. Every check on what a screen shows names the window's decor view. Tapping a notification is two separate steps, written twice. The recursive visibility check also tests isShown twice. I want each of these written once, so the tests read as the steps they describe. A tap that starts nothing should fail at that tap, not later on a null intent.

The file drives four entry points and reads back what they did. The same few lookups keep coming up. Reading the last loaded URL goes through main.getTabManager().getCurrentTab().getWebView(), and loaded wraps that. Two tests then repeat the whole chain to check that the WebView is shown, once after the first scan and once after the pushed URL opens. If the way to reach a tab's WebView changes, three places have to move together. Two of them are assertions that would then just stop compiling.

RuntimeEnvironment.getApplication() shows up in addCameras, in the scan test, in the voice test, three times inside push, and once more as a local in the tap test. The push helper is the worst of these: one line passes it twice, once as the context for apply and once to build the FrameLayout parent. It is always the same object within a test, but the long spelling makes those lines hard to scan.

shows(View, String) checks view.isShown() at the start of both of its conditions. The doc comment says a hidden group is never entered, and that is true, but you have to read both conditions to see it. A single early return when the view is not shown says the same thing once. The two type checks below it can then stay as simple instanceof tests. The loop also casts view to ViewGroup twice, and one local can replace those casts.

Every call of shows passes activity.getWindow().getDecorView(). That is once in scan and twice in the intro test. The question each time is whether this activity shows this text. An overload that takes an Activity and delegates to the View version lets those lines say exactly that. The View version stays, because the recursion needs it.

In the tap test, a notification is tapped by calling contentIntent.send() and then reading shadowOf(app).getNextStartedActivity(). The first tap does this over two statements. The second splits it across the push call and the newIntent argument. A helper that sends the PendingIntent and returns the intent it started puts these two steps together. It also gives one place to check that something was actually started. Today, if the notification's intent started nothing, the first tap would hand a null intent to Robolectric.buildActivity. The failure would then come from building or setting up the activity rather than from the tap. In the second tap, the null would reach started.newIntent. An assertNotNull inside the helper makes either case fail at the tap. That is a sharper check, and no existing check is loosened.

I use small private static helpers in the file's own style rather than moving anything into AppTestCase. The base class probably serves sibling tests that have no MainActivity tab or notification in view. launch, follow, idle and idleUntil already live there, and none of these new helpers needs anything from it.

For the application I choose a method, app(), over a static field. RuntimeEnvironment.getApplication() gives a fresh application for each test under Robolectric. A field set once would hand later tests a stale one. A method returning the current value keeps today's behaviour exactly. Once the method exists, the local Application variable in the tap test is no longer needed. Application stays imported as the method's return type.

For the WebView I add webView(MainActivity), which returns android.webkit.WebView. The existing shadowOf(...getWebView()).getLastLoadedUrl() only compiles because that call resolves to the WebView shadow. So getWebView() probably returns a WebView or a subclass of it, and declaring WebView as the return type is safe. loaded then reads shadowOf(webView(main)).getLastLoadedUrl(), and both isShown assertions become webView(main).isShown(). This needs a new import of android.webkit.WebView, placed between the android.view and android.widget imports.

I keep the tap helper's argument a Notification, not a title, body and URL, so it stays separate from push. push already asserts that the notification's channel exists and that its layout carries the title and body. The tap test then reads naturally as tap(push(...)). push keeps returning the Notification, and its body changes only where it looks up the application. Its comment about the notification list holding only the new push on the second call is still true, because the order of push, the zero-count assertion and the second push is unchanged.

The local that held the first started intent was named tap. I rename it opened so it does not read like the helper's name. Java would accept both, but the clash is confusing. The comment about a fresh MainActivity getting the intent still follows it. The comment about newIntent going to the running activity stays just above the call, which now takes tap(push("Later", "More news", "https://example.org/later")).

For shows, take a hidden TextView whose text is "weather today". Today the first condition fails on isShown, and the second fails on both isShown and instanceof, so the answer is false. With the early return it is false straight away. Now take a shown FrameLayout holding a shown TextView with that text. Today the first condition fails on instanceof TextView, the second passes, and the recursion into the child returns true. Under the new lines the early return is skipped, the TextView test fails, and the ViewGroup loop recurses into the child, which returns true. Both inputs give the same answers under either version.

For the tap test, the first push carries "https://example.org/news". Before, send() was followed by getNextStartedActivity(), and that intent built the activity. Now tap returns that same intent after asserting it is not null, and buildActivity gets it unchanged. The assertions on "https://example.org/news", the shown WebView, the hidden mainTabLayout and the zero notification count all read the same values as before.

Several things stay as they are: the intro test's fully qualified AppIntro reference with its comment, the voice test's request code of 18, the permission test's toast and request checks, and follow, idle and idleUntil. Nothing in them repeats the lookups this work is about. Every assertion that exists today still runs with the same expected value. The only new check is the assertNotNull inside tap.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,12 +60,16 @@
      * entered, since isShown is false for it and for everything below it.
      */
     private static boolean shows(View view, String text) {
-        if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -72,8 +77,23 @@
         return false;
     }
 
+    /** True if the activity's window shows the text, as the View form reads it from the decor view. */
+    private static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The application of the running test; it is fresh for each test, so it is read on each call. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The WebView of the current tab. */
+    private static WebView webView(MainActivity main) {
+        return main.getTabManager().getCurrentTab().getWebView();
+    }
+
     private static String loaded(MainActivity main) {
-        return shadowOf(main.getTabManager().getCurrentTab().getWebView()).getLastLoadedUrl();
+        return shadowOf(webView(main)).getLastLoadedUrl();
     }
 
     /** Opens the reader from the address bar and hands it a code read in the middle of its frame. */
@@ -89,7 +109,7 @@
         // The reader first shows the text and finishes later, so the two idles let each step be
         // checked on its own.
         idle(500);
-        assertTrue(shows(reader.getWindow().getDecorView(), text));
+        assertTrue(shows(reader, text));
         idle(100);
         assertTrue(reader.isFinishing());
         return reader;
@@ -99,7 +119,7 @@
     private static void addCameras() {
         // The system feature and the per-id CameraInfo entries are separate in Robolectric's
         // shadows, so both are set.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // Facing 0 and 1 are CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, and each value
         // also serves as that camera's id.
         for (int facing = 0; facing < 2; facing++) {
@@ -115,11 +135,11 @@
         MainActivity main = launch();
         // The permission is granted after launch but before the tap, so the button opens the
         // reader directly instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(main.findViewById(R.id.buttonQrRead).isShown());
         scan(main, "https://example.org/qr");
         assertEquals("https://example.org/qr", loaded(main));
-        assertTrue(main.getTabManager().getCurrentTab().getWebView().isShown());
+        assertTrue(webView(main).isShown());
         scan(main, "weather today");
         // Text that is not a URL is appended to the engine's search URL with spaces as +.
         assertEquals(main.getEngine().getSearchUrl() + "weather+today", loaded(main));
@@ -149,7 +169,7 @@
         recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "org.example.speech";
         recognizer.activityInfo.name = "org.example.speech.Recognizer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        shadowOf(app().getPackageManager())
                 .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
         MainActivity main = launch();
         View voice = main.findViewById(R.id.buttonVoice);
@@ -174,7 +194,7 @@
         // The service is created with setupService and called directly with a data-only message,
         // whose title and messageBody the test finds in the notification's layout.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
         // The list is read fresh on each call; for the second push in the tap test it holds only
         // the new one, because the count has already been checked to be 0 by then.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -183,35 +203,39 @@
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
         // contentView is a RemoteViews; apply inflates it into a real view tree so that its text
         // views can be read.
-        View content = shown.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        View content = shown.contentView.apply(app(), new FrameLayout(app()));
         assertEquals(title, ((TextView) content.findViewById(R.id.name_notification)).getText().toString());
         assertEquals(body, ((TextView) content.findViewById(R.id.msg_body)).getText().toString());
         return shown;
     }
 
+    /** Taps the notification by sending its PendingIntent and returns the intent that it started. */
+    private static Intent tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void aPushShowsANotificationWhoseTapOpensItsUrlInATab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Notification shown = push("Big news", "Read it now", "https://example.org/news");
-        shown.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(push("Big news", "Read it now", "https://example.org/news"));
         // The intent the PendingIntent started is given to a fresh MainActivity, as when the
         // browser is not already running.
-        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class, opened).setup();
         MainActivity main = started.get();
         // The first tab is made later than setup, so the test waits for it before reading its URL.
         idleUntil("the first tab", () -> main.getTabManager().getCurrentTab() != null);
         assertEquals("https://example.org/news", loaded(main));
-        assertTrue(main.getTabManager().getCurrentTab().getWebView().isShown());
+        assertTrue(webView(main).isShown());
         // Opening the pushed URL hides the home pager and clears the notification.
         assertFalse(main.findViewById(R.id.mainTabLayout).isShown());
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
 
         // A push tapped while the browser runs comes to it as a new intent.
-        push("Later", "More news", "https://example.org/later").contentIntent.send();
         // newIntent delivers the intent to the running activity, which covers onNewIntent rather
         // than onCreate.
-        started.newIntent(shadowOf(app).getNextStartedActivity());
+        started.newIntent(tap(push("Later", "More news", "https://example.org/later")));
         assertEquals("https://example.org/later", loaded(main));
     }
 
@@ -219,13 +243,13 @@
     public void theIntroShowsTwoSlidesAndDoneOpensTheSplash() {
         // The fully qualified name refers to the same class in this package as AppIntro.
         com.elrinex.ambrowser.home.AppIntro intro = Robolectric.buildActivity(com.elrinex.ambrowser.home.AppIntro.class).setup().get();
-        assertTrue(shows(intro.getWindow().getDecorView(), "Fast and light browsing"));
+        assertTrue(shows(intro, "Fast and light browsing"));
         assertEquals(2, ((ViewPager) intro.findViewById(R.id.view_pager)).getAdapter().getCount());
         intro.findViewById(R.id.next).performClick();
         // The move to the next slide is not immediate, so a second is idled before the second
         // slide's text can be seen.
         idle(1000);
-        assertTrue(shows(intro.getWindow().getDecorView(), "Fewer ads, more privacy"));
+        assertTrue(shows(intro, "Fewer ads, more privacy"));
         intro.findViewById(R.id.done).performClick();
         // Done starts the splash screen rather than MainActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
